The quiz tests check the wrong-answer path on only one question screen, Peringkat2. Peringkat, Peringkat3, Peringkat2b and Peringkatnya are never given a wrong answer. The one wrong-answer check clicks both wrong buttons before it looks at anything, so it cannot tell which click did the work. Nothing checks that a right answer still moves on after wrong ones. Sound release is checked for only three screens, and for only one screen closed unanswered. Every question screen should get the same scrutiny for wrong answers, recovery and the release of its sounds, since each one is a place a child can get stuck.

Today aWrongAnswerPlaysUmumAndStays builds a single Peringkat2 and clicks answers 0 and 1 back to back. Only then does it check four things: that no is STARTED, that ok is PREPARED, that no screen was started, and that the question is not finishing. Two weaknesses follow from that order. If the first wrong button did nothing at all, the test would still pass, because the second click alone can leave no STARTED. And the other four question screens are never given a wrong answer. Peringkat2b and Peringkatnya matter most here, because they inherit no and ok from Peringkat3 rather than declaring their own, as the comment in player says.

The release test, aQuestionReleasesItsSoundsAsItClosesAndOkPlaysToItsEnd, loops over Arrays.asList(Peringkat.class, Peringkat2.class, Peringkat3.class). So the two inheriting screens are never closed under test. Its last part closes one unanswered Peringkat2 and asserts only that ok reaches END. It says nothing about no, and nothing about a screen closed while no is still playing after a wrong answer. That second case is the one where a leaked player is most likely.

I want one list of all five question screens that every per-screen test walks. I'll hold it as a private static final List, so the wrong-answer, recovery and release tests all read from the same place. A sixth question screen would then need one line to be covered everywhere. The order is the three of level one, then Peringkat2b and Peringkatnya. This needs a java.util.List import next to the existing Arrays import. Arrays stays in use because the list is built with Arrays.asList.

For the wrong path I'll rewrite aWrongAnswerPlaysUmumAndStays as a loop over that list, with a check after each click rather than only after both. After answers[0] the full set of expectations must already hold. After answers[1] they must hold again, so a second wrong answer cannot, say, finish the question. The four assertions move into a helper, assertStaysOnWrong, which also pins the source of no to R.raw.umum. The test's name promises umum, but today nothing on the wrong path checks it. answerRight already asserts that source on all five screens, so this adds no new assumption about the app. It only checks it where the name claims it.

Clicking in sequence still cannot show that answers[1] starts no by itself, because no is already STARTED from answers[0]. So a second test builds a fresh screen per class, clicks only answers[1] and applies the same helper. Before the click it asserts that no is PREPARED. That pins down that the STARTED state afterwards really comes from the click and not from the screen's own setup. I expect no is prepared on creation, because the existing tests find ok PREPARED after wrong answers, and the two players are probably made the same way. That assumption is what this assertion tests.

Next comes recovery. A child who taps wrong first must still be able to move on. The new test builds each screen, clicks both wrong buttons and hands the question to answerRight. answerRight already checks the answer texts, that no is STOPPED with source umum, that ok is STARTED with source ok, and that the question is finishing. It then builds the started screen. Reusing it means the recovery path meets exactly the bar a first-time right answer meets. Stopping a STARTED player gives STOPPED, just as stopping a PREPARED one does, so the STOPPED check is as meaningful here as before.

Recovery should also land on the same screen as a clean right answer. The level tests already fix that routing. Peringkat leads to Peringkat2, Peringkat2 to Peringkat3, and Peringkat3, Peringkat2b and Peringkatnya each lead back to Mtkanak. I'll encode this in a small nextOf helper that compares the class exactly, so the subclasses Peringkat2b and Peringkatnya fall to the Mtkanak branch. I considered reading the route from a fresh right answer at run time instead. But that would only compare the app with itself. The fixed table states the expectation the level tests already establish.

For the release test, the loop now runs over the shared list. The right-answer checks then cover Peringkat2b and Peringkatnya too. Each iteration idles the main looper for 200 ms, which the setup comment says is enough for ok's 100 ms to run out. Five iterations instead of three only add looper time, which costs nothing real.

The unanswered-close case becomes a loop as well, and it checks both players. It already asserts that ok reaches END. It should also assert that no reaches END, because the right-answer branch of the same test shows that destroy releases no. Next to it I'll close a screen right after answers[0] and assert END for both no and ok. A STARTED player that is released goes to END in ShadowMediaPlayer, so a screen that forgets to release no while it is sounding would fail here. The ok player is still PREPARED after a wrong answer, so it should be released at destroy, just as in the unanswered case, and not left for a completion callback.

The left variable was typed ActivityController<Peringkat2>. In the loop it has to be ActivityController<? extends Activity>, like the controller in the first loop. player takes an Activity, so nothing else changes.

Here is one example of a screen under the old and new lines. Take Peringkatnya. Under the present lines it is opened only by levelsTwoAndThreeAskOneQuestionEach and answered right once. A wrong tap on it, or a close while no is playing, is never exercised. Under the new lines it is given answers[0] and then answers[1], with no STARTED on umum and nothing started after each. It is given answers[1] alone on a fresh copy. It is answered right after two wrong taps and must come back to Mtkanak. It is closed after a right answer, unanswered, and after a wrong answer, with both players ending at END.

Peringkat2 is the only screen the old wrong test touched. Before, it had to show STARTED for no after both clicks. Now it must show STARTED after the first click, still STARTED after the second, and STARTED on a fresh copy after the second click alone. Every check the old test made is still made at the same point, after both clicks, so nothing is loosened.

The file's opening comment describes how the walk works. I'll add a sentence saying these paths run on all five question screens, so it stays accurate. The release test's own comment about no at END and ok STARTED after a right answer stays true as written. The comment above the unanswered case is reworded to cover the wrong-answer close it now includes.

Some things stay as they are: the level walk tests, openLevel, answers, isTrue, player and start. The media-info setup and the 200 ms idle also stay unchanged. Nothing outside the test class depends on these names. The new helpers are private static, like the existing ones, and the new tests follow the file's naming, tab indentation and comment style.

@@ -3,7 +3,8 @@
  * question screen is answered by clicking buttons read in order from its layout. The screen a
  * click starts is taken from the shadow's next started intent and built afresh, so a level is
  * followed screen by screen. Sounds are checked through the ShadowMediaPlayer state of the fields
- * no and ok.
+ * no and ok. Wrong answers, right answers after wrong ones and the release of sounds are checked
+ * on every one of the five question screens.
  */
 package zenbelor.belajar.anak;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MathsTest {
+
+	/** Every question screen, the three of level one followed by those of levels two and three. */
+	private static final List<Class<? extends Activity>> QUESTIONS = Arrays.asList(Peringkat.class, Peringkat2.class,
+			Peringkat3.class, Peringkat2b.class, Peringkatnya.class);
 
 	@Before
 	public void giveMediaInfo() {
@@ -71,22 +77,46 @@
 
 	@Test
 	public void aWrongAnswerPlaysUmumAndStays() throws Exception {
-		Activity question = Robolectric.buildActivity(Peringkat2.class).setup().get();
-		// After both wrong buttons, no is started, ok stays PREPARED, no screen is started and the
-		// question stays open.
-		answers(question)[0].performClick();
-		answers(question)[1].performClick();
-		assertEquals(State.STARTED, shadowOf(player(question, "no")).getState());
-		assertEquals(State.PREPARED, shadowOf(player(question, "ok")).getState());
-		assertNull(shadowOf(question).getNextStartedActivity());
-		assertFalse(question.isFinishing());
+		// On every question, after each wrong button in turn, no is started, ok stays PREPARED, no
+		// screen is started and the question stays open.
+		for (Class<? extends Activity> cls : QUESTIONS) {
+			Activity question = Robolectric.buildActivity(cls).setup().get();
+			answers(question)[0].performClick();
+			assertStaysOnWrong(question);
+			answers(question)[1].performClick();
+			assertStaysOnWrong(question);
+		}
+	}
+
+	@Test
+	public void eachWrongButtonAloneIsEnough() throws Exception {
+		// The second wrong button is checked on a fresh screen as well, so its sound cannot be the
+		// one the first button started.
+		for (Class<? extends Activity> cls : QUESTIONS) {
+			Activity question = Robolectric.buildActivity(cls).setup().get();
+			assertEquals(State.PREPARED, shadowOf(player(question, "no")).getState());
+			answers(question)[1].performClick();
+			assertStaysOnWrong(question);
+		}
+	}
+
+	@Test
+	public void aRightAnswerAfterWrongOnesStillMovesOn() throws Exception {
+		// Wrong answers do not lock a question: the right one still stops no, starts ok, finishes
+		// the question and opens the same screen a first-time right answer opens.
+		for (Class<? extends Activity> cls : QUESTIONS) {
+			Activity question = Robolectric.buildActivity(cls).setup().get();
+			answers(question)[0].performClick();
+			answers(question)[1].performClick();
+			assertEquals(nextOf(cls), answerRight(question).getClass());
+		}
 	}
 
 	@Test
 	public void aQuestionReleasesItsSoundsAsItClosesAndOkPlaysToItsEnd() throws Exception {
 		// After the right answer and destroy, no is at END while ok is still STARTED. Ok reaches
 		// END only once its 100 ms have run out in idled looper time.
-		for (Class<? extends Activity> cls : Arrays.asList(Peringkat.class, Peringkat2.class, Peringkat3.class)) {
+		for (Class<? extends Activity> cls : QUESTIONS) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
 			MediaPlayer no = player(screen.get(), "no"), ok = player(screen.get(), "ok");
 			answers(screen.get())[2].performClick();
@@ -96,10 +126,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			assertEquals(State.END, shadowOf(ok).getState());
 		}
-		// A question closed without any answer must release ok as well.
-		ActivityController<Peringkat2> left = Robolectric.buildActivity(Peringkat2.class).setup();
-		left.pause().stop().destroy();
-		assertEquals(State.END, shadowOf(player(left.get(), "ok")).getState());
+		// A question closed without any answer must release ok and no as well, and so must one
+		// closed after a wrong answer, while no is still playing.
+		for (Class<? extends Activity> cls : QUESTIONS) {
+			ActivityController<? extends Activity> left = Robolectric.buildActivity(cls).setup();
+			left.pause().stop().destroy();
+			assertEquals(State.END, shadowOf(player(left.get(), "ok")).getState());
+			assertEquals(State.END, shadowOf(player(left.get(), "no")).getState());
+			ActivityController<? extends Activity> wrong = Robolectric.buildActivity(cls).setup();
+			answers(wrong.get())[0].performClick();
+			wrong.pause().stop().destroy();
+			assertEquals(State.END, shadowOf(player(wrong.get(), "no")).getState());
+			assertEquals(State.END, shadowOf(player(wrong.get(), "ok")).getState());
+		}
 	}
 
 	private static Activity openLevel(int button) throws Exception {
@@ -127,6 +166,15 @@
 		return start(shadowOf(question).getNextStartedActivity());
 	}
 
+	/** Checks that a wrong answer started no on umum, left ok PREPARED and kept the question open. */
+	private static void assertStaysOnWrong(Activity question) throws Exception {
+		assertEquals(R.raw.umum, shadowOf(player(question, "no")).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(player(question, "no")).getState());
+		assertEquals(State.PREPARED, shadowOf(player(question, "ok")).getState());
+		assertNull(shadowOf(question).getNextStartedActivity());
+		assertFalse(question.isFinishing());
+	}
+
 	private static Button[] answers(Activity question) {
 		// The three answers are the first three children of the layout's root, so the layout must
 		// keep them first and in this order.
@@ -151,6 +199,18 @@
 		return (MediaPlayer) screen.getDeclaredField(name).get(question);
 	}
 
+	/** The screen a right answer on the given question starts, as the level tests walk them. */
+	private static Class<?> nextOf(Class<?> question) {
+		if (question == Peringkat.class) {
+			return Peringkat2.class;
+		}
+		if (question == Peringkat2.class) {
+			return Peringkat3.class;
+		}
+		// Peringkat3 ends level one, and Peringkat2b and Peringkatnya are levels of one question.
+		return Mtkanak.class;
+	}
+
 	private static Activity start(Intent intent) throws Exception {
 		// The started intent itself is passed to buildActivity, so the new screen receives what
 		// the question sent.
